The lookup that picks a placeholder avatar from a name's first letter spells out all 26 letters by hand, each with its own index, cast and return. The expression for the catch-all icon is also written out three times. A single mistyped index would show the wrong letter with no error, and any change to the fallback has to be made in several places. Please simplify this so that the letter-to-icon rule and the fallback rule are each stated once. Every name must still get exactly the icon it gets today, and callers should not need to change.

The job here is small: take the first character of a display name, convert it to pinyin, upper-case it, keep the first letter, and return a drawable id. The lookup that finishes that job is far longer than the rule it expresses. iconForLetter is a switch over strings with one case per letter, and each case returns an element of letterIcons at a literal index: "A" reads 0, "B" reads 1, and so on up to "Z" reading 25.

Read as a whole, those cases contain one piece of information: the index is the letter's distance from A. The field's own comment already says so, since indexes 0..25 match letters A..Z. The switch restates that fact 26 times, and nothing in the language ties a case label to its number. If someone swapped two indexes, the code would compile, run, and show the wrong letter on an avatar.

The fallback has the same problem on a smaller scale. The expression that reads the element at size() - 1 appears in the catch branch, in the else branch for empty names, and in the default case of the switch. The comment explaining why it uses size() - 1 and not a fixed number sits only beside the first of these. Someone who comes to the default case first gets no explanation.

The raw list adds some noise too. letterIcons is declared as a plain ArrayList, so every read needs an (Integer) cast before it can be unboxed to the int return type. Declaring it as ArrayList<Integer> removes the casts and lets the compiler check what goes in. The diamond form is safe to use, because a switch on strings already requires a language level that has it.

For the lookup itself I make iconForLetter take a char. If the char lies between 'A' and 'Z' inclusive, it returns the element at letter - 'A'; otherwise it returns the fallback. This also simplifies the call. At present the code takes charAt(0) from the upper-cased pinyin and wraps it in String.valueOf only so the switch has a string to compare. With a char parameter the wrapping goes away and the conversion chain stays as it is.

The fallback read moves into one private method, fallbackIcon, together with the comment about size() - 1. The catch branch, the else branch and the non-letter path all call it. I keep the size() - 1 form and do not hard-code 26, because the existing comment states the intent clearly: the fallback is the last-added entry, wherever that happens to be.

I considered a map from letter to drawable id, which would drop the dependence on order. It would still need a line per letter, though, and it would box a key on each lookup to answer something a subtraction answers. Looking the letter up with indexOf in an alphabet string would also work, but it adds a second constant to keep in step with the list. Since the list is already documented as running from A to Z, using that order directly is the smallest rule that holds.

The cost is that the order of the adds now carries the whole meaning. It mattered before as well, because the cases used fixed positions, but a maintainer could in principle have reordered the adds and adjusted the cases to suit. That option goes away. So the field comment, which currently asks for alignment with the cases in iconForLetter, has to ask for alphabetical order, and I want the same reminder at the top of the static block where the adds are made. The note above the final add should point at fallbackIcon, and the file header should describe the offset.

Take a name such as "bob". Assuming toPinyin hands a Latin letter back unchanged, the chain gives "B" and then the char 'B'. Today that is turned back into the string "B", matches the second case and reads index 1. Under the new rule 'B' - 'A' is 1, so the same element comes back. A name whose first character converts to something like "zhang" yields 'Z', which is 25 either way.

Now take a name starting with a digit, say "7up", where the conversion probably returns "7". Today the string matches no case and the default returns the last element. Under the new rule '7' is below 'A', the range check fails, and fallbackIcon returns that same last element. The characters just outside the range matter most here: '@' comes right before 'A' and '[' right after 'Z', and both must go to the fallback, which is why both bounds are inclusive and no wider.

The other odd inputs keep their paths. A null or empty name never reaches the conversion and goes to the else branch. An empty conversion result makes charAt(0) throw inside the try, and the catch still answers with the fallback. The multi-character strings that the present comment mentions could never arrive from this call anyway, since only one character was ever passed, so the char parameter rules out a case that did not occur.

Locale deserves a thought because toUpperCase() is called without one. On a Turkish device a lower-case "i" becomes a dotted capital I, which is not the ASCII letter. It misses the "I" case today and falls outside the range check tomorrow, so it gets the fallback both times. One could argue that this should be different, but that would change which icon people see, so it does not belong in a tidy-up, and I leave the call alone.

Callers are unaffected. Adapters and view holders pass author or scholar names and hand the result to setImageResource or to Glide's load, and one activity stores it in an int. I keep the public method's name, parameter and int return type as they are. Returning Integer instead might have steered load towards another overload, so that is worth avoiding even though the list now holds typed Integer values. iconForLetter is private, so its new parameter type concerns nothing outside the class.

A test should pin the mapping and not the mechanism. Names starting with a, b and z should give ic_defimg_a, ic_defimg_b and ic_defimg_z, with an upper-case start giving the same result as lower case; checking all 26 letters in a loop would be better still, because it would also catch an add placed out of order. Then null, an empty string, a digit, and names starting with '@' and '[' should all give ic_defimg_more. TextUtils comes from Android, so such a test probably needs an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Picks a placeholder avatar drawable for a display name from its first character. That character
  * is converted to pinyin and upper-cased, and the first letter of the result is taken.
- * iconForLetter then indexes the static letterIcons list, which the static block fills with 26
- * A-to-Z ids followed by one catch-all. Empty names, conversion failures and non-letter results
- * all receive that last entry.
+ * iconForLetter then indexes the static letterIcons list by the letter's distance from 'A'. The
+ * static block fills that list with 26 A-to-Z ids followed by one catch-all. Empty names,
+ * conversion failures and non-letter results all receive that last entry.
  */
 package app.icon;
 
@@ -19,11 +19,11 @@
 public abstract class LetterIcons {
 
     /**
-     * Raw list of Integer resource ids. Indexes 0..25 match letters A..Z and index 26 is the
-     * fallback, so the order of the adds in the static block must stay aligned with the cases in
-     * iconForLetter.
+     * Drawable resource ids. Indexes 0..25 match letters A..Z and index 26 is the fallback.
+     * iconForLetter computes the index from the letter, so the adds in the static block must stay
+     * in alphabetical order.
      */
-    private static final ArrayList letterIcons = new ArrayList();
+    private static final ArrayList<Integer> letterIcons = new ArrayList<>();
 
     private static final Random random = new Random();
 
@@ -36,82 +36,37 @@
             try {
                 // Any exception raised along this chain is caught below and turned into the
                 // fallback icon. One example is charAt(0) on an empty conversion result.
-                return iconForLetter(String.valueOf(PinyinHelper.toPinyin(name.charAt(0)).toUpperCase().charAt(0)));
+                return iconForLetter(PinyinHelper.toPinyin(name.charAt(0)).toUpperCase().charAt(0));
             } catch (Exception e) {
-                // The fallback is read as size()-1 rather than a fixed index, so it stays the
-                // last-added entry.
-                return (Integer) letterIcons.get(letterIcons.size() - 1);
+                return fallbackIcon();
             }
         } else {
-            return (Integer) letterIcons.get(letterIcons.size() - 1);
+            return fallbackIcon();
         }
     }
 
     /**
-     * Only the single upper-case ASCII letters A..Z hit a case. Digits, punctuation, lower case
-     * and multi-character strings go to the default branch.
+     * Only the upper-case ASCII letters A..Z map to an index of their own. Digits, punctuation,
+     * lower case and letters outside ASCII get the fallback icon.
      */
-    private static int iconForLetter(String letter) {
-        switch (letter) {
-            case "A":
-                return (Integer) letterIcons.get(0);
-            case "B":
-                return (Integer) letterIcons.get(1);
-            case "C":
-                return (Integer) letterIcons.get(2);
-            case "D":
-                return (Integer) letterIcons.get(3);
-            case "E":
-                return (Integer) letterIcons.get(4);
-            case "F":
-                return (Integer) letterIcons.get(5);
-            case "G":
-                return (Integer) letterIcons.get(6);
-            case "H":
-                return (Integer) letterIcons.get(7);
-            case "I":
-                return (Integer) letterIcons.get(8);
-            case "J":
-                return (Integer) letterIcons.get(9);
-            case "K":
-                return (Integer) letterIcons.get(10);
-            case "L":
-                return (Integer) letterIcons.get(11);
-            case "M":
-                return (Integer) letterIcons.get(12);
-            case "N":
-                return (Integer) letterIcons.get(13);
-            case "O":
-                return (Integer) letterIcons.get(14);
-            case "P":
-                return (Integer) letterIcons.get(15);
-            case "Q":
-                return (Integer) letterIcons.get(16);
-            case "R":
-                return (Integer) letterIcons.get(17);
-            case "S":
-                return (Integer) letterIcons.get(18);
-            case "T":
-                return (Integer) letterIcons.get(19);
-            case "U":
-                return (Integer) letterIcons.get(20);
-            case "V":
-                return (Integer) letterIcons.get(21);
-            case "W":
-                return (Integer) letterIcons.get(22);
-            case "X":
-                return (Integer) letterIcons.get(23);
-            case "Y":
-                return (Integer) letterIcons.get(24);
-            case "Z":
-                return (Integer) letterIcons.get(25);
-            default:
-                return (Integer) letterIcons.get(letterIcons.size() - 1);
+    private static int iconForLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letterIcons.get(letter - 'A');
         }
+        return fallbackIcon();
+    }
+
+    /**
+     * The fallback is read as size()-1 rather than a fixed index, so it stays the last-added
+     * entry.
+     */
+    private static int fallbackIcon() {
+        return letterIcons.get(letterIcons.size() - 1);
     }
 
     static {
-        // Runs once at class load, before any lookup can happen.
+        // Runs once at class load, before any lookup can happen. Keep the letters in alphabetical
+        // order, because iconForLetter derives each index from the letter itself.
         letterIcons.add(R.drawable.ic_defimg_a);
         letterIcons.add(R.drawable.ic_defimg_b);
         letterIcons.add(R.drawable.ic_defimg_c);
@@ -138,7 +93,7 @@
         letterIcons.add(R.drawable.ic_defimg_x);
         letterIcons.add(R.drawable.ic_defimg_y);
         letterIcons.add(R.drawable.ic_defimg_z);
-        // This entry must remain last, because every fallback path reads the final index.
+        // This entry must remain last, because fallbackIcon reads the final index.
         letterIcons.add(R.drawable.ic_defimg_more);
     }
 }
